When a thumbnail holder is reused for another class, the timer, its label and the status text keep showing the previous class's values until the first timer value for the new class arrives. A new title can therefore sit beside another class's countdown or ended text. These views should stay hidden until the new class has its own value, while rebinding a class whose schedule is unchanged must not flicker.

`updateState` cancels the earlier subscription and starts a new one, but cancelling only stops further emissions. It does nothing to the text and visibility that the last emission left on `timer`, `timerLabel` and `statusLabel`. Those views change only when `updateTimer` runs, and that waits for an emission from the new flow, whose upstream work runs on the io dispatcher. In between, a reused holder shows the old class's timer state. The gap is normally short, but it lasts for as long as the new flow stays silent.

The simplest cure is to hide all three views on every `updateState` call. I don't want that, because the comment in `updateState` says a status change needs another call, so rebinding the same class is a normal event. A refresh that alters nothing about the timer would then blank it until the next emission. Instead I compare the new class with the one bound before it on `startTime`, `duration`, `status` and `type`, the values the timer is observed with. If all four match, the text on screen still belongs to this timer and can stay. I prefer this to comparing whole models, because a corrected title or subtitle should not hide a valid timer.

Take a holder showing "12:30" with an elapsed label for a started class, then bound to a class that starts an hour later. At present "12:30" remains until the new flow emits. With the change, `startTime` differs, so all three views are hidden first and the first emission reveals the right ones. If the first class is bound again with only its subtitle changed, the four values match and "12:30" stays in place, as it does now.

On the very first bind there is no previous class, so the views are hidden then too, and whatever the layout shows by default does not appear before real data. A change of `status` alone also hides them, which is right because the status decides between the elapsed and till-start labels. The hiding has to come after the old subscription is cancelled and before the new one starts, so that it cannot wipe out a fresh value. Hiding is enough without clearing the text, since the next emission goes through `updateTimer`, which decides what to show. The holder now keeps a second piece of state, so the header comment that calls `collectJob` the only one needs correcting.

A test should use a timer flow it controls. It should bind one class, emit, bind a class with another `startTime`, and check that all three views are hidden until the second flow emits. The same check is worth making after an ended state, where the leftover text is in `statusLabel`. A further case should rebind with only the title changed and check that the timer stays visible throughout.

@@ -3,8 +3,9 @@
  * subscription, styles the class-type label, and fills in difficulty, title and subtitle. Each
  * timer emission goes to updateTimer, which shows either the timer with its label or a status
  * text. Subclasses supply the label text colors and reservation binding, and may override the
- * gating and elapsed-label display. collectJob is the only state kept between calls, and
- * updateState passes the previous job to cancelSafely before storing the new one.
+ * gating and elapsed-label display. Two things are kept between calls: collectJob, which
+ * updateState passes to cancelSafely before storing the new one, and timerClass, which tells
+ * whether the timer views still hold text from a different timer.
  */
 package app
 
@@ -51,6 +52,8 @@
     // The earlier subscription is cancelled first, so collectJob only ever holds the subscription
     // for the most recently bound class.
     cancelCollectJob()
+    // This runs before the new subscription starts, so it can never hide a value of the new class.
+    hideStaleTimer(scheduledClass)
     // flowOn moves only the upstream timer work to the io dispatcher, while onEach runs in the
     // collector's context. The status passed to updateTimer is captured at bind time, so a status
     // change needs another updateState call.
@@ -177,7 +180,33 @@
   }
 
   /**
+   * Hides the timer views when the new class has a different timer from the class bound before it,
+   * so a reused holder does not show the earlier class's text until the first emission arrives.
+   */
+  private fun hideStaleTimer(scheduledClass: ScheduledClassDomainModel) {
+    val previousClass = timerClass
+    timerClass = scheduledClass
+    // These are the values the timer is observed with. When they all match, the text on screen
+    // still belongs to this timer, and hiding it would only make a refresh flicker.
+    val sameTimer = previousClass != null &&
+      previousClass.startTime == scheduledClass.startTime &&
+      previousClass.duration == scheduledClass.duration &&
+      previousClass.status == scheduledClass.status &&
+      previousClass.type == scheduledClass.type
+    if (!sameTimer) {
+      timer.setShown(false)
+      timerLabel.setShown(false)
+      statusLabel.setShown(false)
+    }
+  }
+
+  /**
    * This holds the current timer subscription and is null until the first updateState call.
    */
   private var collectJob: FlowSubscription? = null
+
+  /**
+   * This is the most recently bound class and is null until the first updateState call.
+   */
+  private var timerClass: ScheduledClassDomainModel? = null
 }
